When a notification can't be scheduled, the log doesn't say which notification failed or why. A config that fails to parse is logged without its id or content. If the alarm service rejects the alarm, the exception escapes to the game and can crash it. Failures should be logged with the notification's details, and the game should keep running.

startCountdownNotification parses the JSON config inside a try block. If a required key such as title or msg is missing, it logs "Notify Config Parse Error " with the exception and returns. That message does not say which notification id was being scheduled, and it does not include the config that was rejected. If the game schedules several ids in a row, the log doesn't show which one was broken. For example, id 3 with {"task":"t1","userId":"u","device":"d","title":"Hi"} currently logs only the generic text plus "No value for msg". I want the same log call to also carry the id and the raw json string.

The scheduling step has no error handling at all. AlarmManager.set and setRepeating can throw runtime exceptions. Some devices throw a SecurityException or IllegalStateException once an app has too many alarms registered. Such an exception propagates out of startCountdownNotification into the helper that the game probably calls through its script bridge, and it most likely takes the app down. Notifications are a side feature, so a refused alarm should be logged and skipped. A missing reminder is better than a crash.

I'll wrap both scheduling branches in one try that catches RuntimeException. The handler logs through LogUtil.e, like the parse failure already does, and names the id, delay_sec and interval_sec. I am not catching specific exception types, because vendors differ in what they throw. I'm also not rethrowing, because callers get nothing back and currently never expect an exception from this method. The repeating and one-shot calls themselves keep their arguments and PendingIntent flags, so the existing comment about FLAG_UPDATE_CURRENT stays true.

With a repeating config on a device that refuses more alarms, the call currently throws out of the method. Afterwards it logs "Failed to schedule notification id 3 (delay 3600s, interval 86400s)" with the exception and returns normally. The success path is unchanged. A test should pin down that a throwing AlarmManager does not propagate, and that a config missing a key still sets no alarm while the log includes the id.

@@ -92,7 +92,7 @@
             }
 
         } catch(JSONException e){
-            LogUtil.e(TAG, "Notify Config Parse Error ", e);
+            LogUtil.e(TAG, "Notify Config Parse Error for id " + id + ", config: " + json, e);
             return;
         }
         LogUtil.i(TAG, "-------- start Countdown Notification ---------" + id + " " + delay_sec);
@@ -104,12 +104,18 @@
         // Both values are in seconds and are converted to milliseconds. With delay 3600 and
         // interval 86400, the first alarm fires an hour from now and then every 24 hours. An
         // interval of zero or less arms a single alarm.
-        if(interval_sec >  0){
-            // Below Android 12, FLAG_UPDATE_CURRENT replaces the extras of an existing
-            // PendingIntent with the same id, so rescheduling refreshes the title and message.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay_sec * 1000, interval_sec * 1000, PendingIntent.getBroadcast(context, id, intent, Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE));
-        }else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay_sec * 1000, PendingIntent.getBroadcast(context, id, intent, Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE));
+        // Some devices reject alarms (for example when too many are registered); log and skip
+        // instead of letting the exception reach the game.
+        try {
+            if(interval_sec >  0){
+                // Below Android 12, FLAG_UPDATE_CURRENT replaces the extras of an existing
+                // PendingIntent with the same id, so rescheduling refreshes the title and message.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay_sec * 1000, interval_sec * 1000, PendingIntent.getBroadcast(context, id, intent, Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE));
+            }else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay_sec * 1000, PendingIntent.getBroadcast(context, id, intent, Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE));
+            }
+        } catch(RuntimeException e){
+            LogUtil.e(TAG, "Failed to schedule notification id " + id + " (delay " + delay_sec + "s, interval " + interval_sec + "s)", e);
         }
     }
 
